The phrase category binding fails unhelpfully on two kinds of misuse. Asking to attach to a parent without passing one builds the whole view tree and then dies on a null reference. Binding a root that is not a ConstraintLayout fails on a plain cast that does not mention this layout. Both should fail with messages that say what was wrong, keeping the same exception types and order of checks.

The three-argument inflate always inflates activity_phrase_category with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) directly. The comment above that call already states the contract, a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the entire tree first, every view, the tabs, the pager and the ad widget, and only then throws a NullPointerException from addView. That exception is about a method call on null, not about the combination of arguments the caller got wrong.

In bind, once all thirteen child lookups succeed, the root is cast to ConstraintLayout inside the constructor call. The comment there admits that a root of another type fails with a ClassCastException. Whatever message the runtime gives that exception, it does not say that it came from binding activity_phrase_category. Since bind is public and takes any View, this mistake is easy to make: someone passes the wrong view to bind, or the layout's root tag changes.

For inflate, I check attachToParent && parent == null before anything is inflated and throw a NullPointerException whose message names the two arguments. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers could see today, and only the message is meant to improve. Checking up front also stops the wasted inflation. The existing comment about attachToRoot stays next to the inflate call, and the note about the parent moves up to the new check. The only caller I know of uses the one-argument inflate, which passes null and false, so it never reaches the check and behaves exactly as before.

For bind, I put an instanceof test directly before the return and throw a ClassCastException naming the layout, the expected class and the actual class of the root. It stays after the lookups on purpose. The labelled block's order decides which failure is reported, and a root that also lacks an id should still get the missing-id message as it does now. The comment about the cast stays true but says nothing of the explicit check, so I rewrite it to describe the explicit check. After the check, the cast in the constructor call can no longer fail.

Take inflate(inflater, null, true). Today it inflates the tree and then throws from parent.addView. With the check it throws immediately with "attachToParent is true but parent is null; pass a parent to attach to, or false", and nothing is inflated. Now take a FrameLayout root that holds all thirteen ids. Today it fails at the cast. With the check it throws "Root view of activity_phrase_category must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A test should cover both cases, plus a FrameLayout root that is also missing et_search_phrase_sentence, which must still report the missing id.

@@ -130,12 +130,17 @@
 
     @NonNull
     public static ActivityPhraseCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, since addView is called on it directly.
+        // Checking before inflating fails at once with a message naming the wrong arguments,
+        // instead of a NullPointerException from addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent to attach to, or false");
+        }
         // attachToRoot is always false here, even when a parent is given, so the parent only
         // supplies layout params. Attaching is done below with addView, so the root returned is
         // the layout's own ConstraintLayout and not the parent, which inflate would return if this
         // were true.
         View root = inflater.inflate(R.layout.activity_phrase_category, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -216,9 +221,14 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after all lookups succeed; a root of
-            // another view type fails here with ClassCastException instead of the missing-id
-            // message.
+            // The root type is checked only after all lookups succeed, so a missing id is still
+            // reported first. A root of another view type fails here with a ClassCastException
+            // that names this layout, the expected root class and the actual one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_phrase_category must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPhraseCategoryBinding((ConstraintLayout) rootView, etSearchPhraseSentence, frameSrchPhraseSent, groupTabs, grpNoData, icClearSearch, ivBack, ivSearchPhraseSentence, mainAdsNative, rvSearchPhrases, tabLayout, tvTitlePhrase, viewLoading, viewPager);
         }
         // getResourceName turns the numeric id into its package:id/name form, so the message shows
